Every category logged through XMediatorLogger is treated alike, and only the backend's configuration decides what gets written. A developer who finds one category too noisy has no way to quiet it from code, and before start its messages also take up room in the small cache.

Let callers, Java included, silence a single category at any time, before or after start, and undo it later. A silenced category's debug, info and warning messages should not be built, cached, replayed or written, but its errors must still come through. The choice should survive a restart, and nothing changes for categories nobody silences.

The private `log` function is the common path for the level functions. It reads `loggers` and, when that is null, hands the category, level and lambda to `cacheLogger`. Nothing before that point looks at the category, so a chatty category and a quiet one get the same treatment. When `startWith` runs, it replays everything that `cacheLogger.clear()` returns to every new output, again without asking which category an entry belongs to. The only influence on what is written is the `LoggersConfiguration` passed to `startWith`, which comes from the backend and not from the developer running the app.

This matters most before start. The class comment calls the cache small, so it probably has a limit, and a noisy category can then push out entries that someone actually needs. I would have to check `CacheLogger` to know how it behaves when full. Either way, a message that nobody wants should not be stored first and discarded later, so the check belongs at the top of `log`, ahead of the null test. There it also covers the started case, and the lambda of a silenced message is never called.

I considered filtering inside the outputs that `loggersFactory` creates. That would repeat the rule in each output, would leave the cache untouched, and would come too late to avoid building the text, since outputs receive a finished string from the replay. Adding an option to `startWith` is no better: it would only take effect once the configuration arrives, and the noisy period before that is part of the problem. State held in the logger object, independent of `loggers`, is the simplest fit, and it also survives a second `startWith` or a `startWithInitFailed` because neither of them touches it.

The set of silenced categories is a new `mutedCategories` field, with `mute` and `unmute` as its public operations. Log calls can come from any thread, so I follow the pattern of `loggers`: a `@Volatile` reference to a read-only collection that is replaced as a whole. A log call then needs no lock. Replacing the set is a read followed by a write, however, so two simultaneous `mute` calls could lose one category. Both functions are therefore `@Synchronized`, which costs nothing on the logging path.

Errors need a deliberate decision. If muting dropped everything, a developer who silences a category for its debug output could miss a real failure in it. I let `Level.ERROR` through and drop every other level. The test is written as an inequality against `Level.ERROR` and not as an ordering comparison, so it does not depend on how `Level` is ordered. The rule sits in one private function, `isMuted`, because both `log` and the replay need the same answer.

The replay needs its own check, because a category can be muted after some of its messages are already cached. Without it, a developer who calls `mute` shortly before `startWith` would still see the old entries come out. Skipping the entry inside the `forEach` means its lambda never runs, while the remaining entries keep their order and their cached timestamps. If the category is unmuted again before `startWith`, entries cached before the mute are replayed as usual, but messages logged while it was muted are gone. The comment on `unmute` says so.

Take `debug(Category.connectivityMonitor) { "initialized" }` called before start. Today `loggers` is null, so the lambda goes into the cache, and `startWith` later calls it and passes "initialized" to every output. With `mute(Category.connectivityMonitor)` called first, `isMuted` returns true, `log` returns immediately, and neither the cache nor any output sees the message. An `error` call on the same category makes `isMuted` return false, so it is cached and replayed exactly as it is now.

For a category nobody mutes, `mutedCategories` is the empty set, `isMuted` is false at every level, and both paths continue as before. The existing level functions keep their signatures and their `@JvmName` values. Java code calls them by those suffixed names, which suggests that a `Category` parameter makes Kotlin mangle the name, so I give `mute` and `unmute` explicit plain names for Java.

Membership in the set relies on `Category` comparing by value. Some callers build a `Category` from text at the call site, so muting a separately built one must match theirs. The mangled names point to a value class, where equality follows the wrapped value, but this still has to be confirmed.

Tests should pin down that a muted debug, info or warning message is neither built nor delivered after start, and that an error in the same category arrives. They should also cover muting after a message is cached but before `startWith`, muting that persists through a second `startWith`, and delivery resuming after `unmute`. A lambda that counts its calls shows that the text is never built. Because the logger is a single object, each test has to unmute what it muted, or the state leaks into the next one.

@@ -3,6 +3,9 @@
  * messages go to the cache with their lambdas unevaluated. startWith initialises the new outputs
  * before publishing them and cancels any previous ones. startWithInitFailed publishes an empty
  * list, so every later message is dropped.
+ *
+ * A muted category is the exception to all of this: its messages, other than errors, are dropped
+ * before they reach the cache or an output.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -15,6 +18,9 @@
  * The SDK's logger. Until the backend's logger configuration arrives through [startWith], messages
  * are kept in a small cache; [startWith] builds the configured loggers and replays the cache to
  * them. Java calls the level functions through the names given by @JvmName.
+ *
+ * A noisy category can be silenced with [mute] and brought back with [unmute], whatever the
+ * configuration says. Muting only takes messages away; it never adds any.
  */
 object XMediatorLogger {
 
@@ -26,10 +32,17 @@
 
     /**
      * Null means not started, so messages are cached; an empty list means started with no outputs,
-     * so messages are dropped without building their text.
+     * so messages are dropped without building their text. Muted messages are dropped in both cases.
      */
     @Volatile
     private var loggers: List<Logger>? = null
+
+    /**
+     * The categories silenced through [mute]. The set is replaced as a whole and never modified, so
+     * a log call can read it from any thread without a lock.
+     */
+    @Volatile
+    private var mutedCategories: Set<Category> = emptySet()
 
     fun startWith(appKey: String, sessionId: String, configuration: LoggersConfiguration) {
         val started = loggersFactory.create(appKey, sessionId, configuration)
@@ -38,8 +51,10 @@
         runBlocking { started.forEach { it.init() } }
         replaceLoggers(started)
         // Each cached lambda runs now, at replay, but keeps the cached entry's timestamp, and the
-        // message goes to every new output in list order.
+        // message goes to every new output in list order. Entries whose category was muted after
+        // they were cached are skipped, and their lambdas never run.
         cacheLogger.clear().forEach { cached ->
+            if (isMuted(cached.category, cached.level)) return@forEach
             started.forEach { it.log(cached.timestamp, cached.category, cached.level, cached.message()) }
         }
     }
@@ -49,6 +64,32 @@
         replaceLoggers(emptyList())
         cacheLogger.clear()
     }
+
+    /**
+     * Drops the messages of [category] from now on, without building their text. Errors still pass,
+     * so silencing a noisy category cannot hide a failure.
+     *
+     * It may be called before [startWith]: messages of the category that are already cached are left
+     * out of the replay if it is still muted then. It stays muted across starts until [unmute].
+     */
+    @JvmName("mute")
+    @Synchronized
+    fun mute(category: Category) {
+        mutedCategories = mutedCategories + category
+    }
+
+    /**
+     * Lets the messages of [category] through again. Messages logged while it was muted are lost.
+     * Nothing happens if the category is not muted.
+     */
+    @JvmName("unmute")
+    @Synchronized
+    fun unmute(category: Category) {
+        mutedCategories = mutedCategories - category
+    }
+
+    private fun isMuted(category: Category, level: Level): Boolean =
+        level != Level.ERROR && category in mutedCategories
 
     private fun replaceLoggers(newLoggers: List<Logger>) {
         val previous = loggers
@@ -71,6 +112,8 @@
     fun error(tag: Category = Category.default, message: () -> String) = log(tag, Level.ERROR, message)
 
     private fun log(category: Category, level: Level, message: () -> String) {
+        // Checked before the cache, so that a muted category takes up no room in it.
+        if (isMuted(category, level)) return
         val current = loggers
         if (current == null) {
             cacheLogger.log(category, level, message)
